The legacy cost lore test reads the same data file twice for each assertion, once to check it and again for the failure message. It also spells out the regex helper by its fully qualified name in the middle of a statement. Each file's text should be read once after each server start and then both checked and reported from that one value. Every current check must stay.

The legacy lore test writes a legacy entry into the pages file, empties the update file and restarts the server. It then asserts with `assertTrue(run.read("Data/pages.yml").contains(...), run.read("Data/pages.yml"))`, and the update file gets the same pattern. For the third step it reads the pages file yet again to build the next write, and the final assertion reads it twice more. So one file is fetched five times across two server starts, although it can only change when a server runs or the test writes it. The repeated `run.read` calls hide what the test really does, which is to read, check, modify and restart. They also leave room for the checked text and the reported text to differ. The configuration test in the class already reads `config.yml` into a local `config` and asserts on that, so this test is the odd one out.

The second awkward spot is `java.util.regex.Matcher.quoteReplacement` written out in full inside the `replaceFirst` call. The quoting itself is needed. The legacy line contains `$12.5`, and without quoting `replaceFirst` would read `$1` as a reference to group 1 of the pattern `- null`, which has no groups, so the call would throw instead of writing the entry. I keep the call and its explaining comment, and import `java.util.regex.Matcher` after the other `java.util` imports instead of naming it inline.

I considered wrapping the read-and-assert pattern in a small helper taking a path and an expected fragment. That would hide which file each check is about behind one more indirection, and it does not match the plain style of the configuration test. Local `pages` and `update` strings, assigned right after each `start().run("stop")`, keep every step visible and match the existing `config` idiom.

The one point to get right is the third step. It currently builds its write from a fresh `run.read("Data/pages.yml")`. After the change it builds from the `pages` value read just after the second start. No server runs between those two reads, so the text is the same, and the replacement of `- '&9Cost&7: &a12.5'` with `- §a$3` works on exactly what it works on today. After the third start, `pages` must be reassigned before the final check. Otherwise the assertion would look at the old text, which holds the Cost line rather than the fresh legacy line.

For example, suppose the second start rewrites the lore as expected. Today, `run.read("Data/pages.yml")` returns a text containing `- '&9Cost&7: &a12.5'`, the check passes, and the message argument triggers another read that nobody uses. Under the new lines, `pages` holds that text once and the same check passes against it. If the rewrite did not happen, both versions fail the same assertion. The new one reports exactly the string that was checked. The update file's `Version: '1.0'` check and the final `- §a$3` check keep their expected fragments unchanged, so no assertion is dropped or loosened.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 import me.Draremex.shop.convert.ItemSerialize;
 
@@ -60,19 +61,24 @@
 		String legacy = "- {==: org.bukkit.inventory.ItemStack, type: STONE, meta: {lore: ['\u00a7a$12.5', Stone]}}";
 		// quoteReplacement stops replaceFirst from reading the "$" in the legacy lore as a group
 		// reference.
-		run.write("Data/pages.yml", run.read("Data/pages.yml").replaceFirst("- null", java.util.regex.Matcher.quoteReplacement(legacy)));
+		run.write("Data/pages.yml", run.read("Data/pages.yml").replaceFirst("- null", Matcher.quoteReplacement(legacy)));
 		// An empty update.yml holds no version, so the next start rewrites the cost lore and
 		// records Version '1.0'. In this case §a$12.5 becomes &9Cost&7: &a12.5.
 		run.write("Data/update.yml", "");
 		new ServerRun(dir).start().run("stop");
-		assertTrue(run.read("Data/pages.yml").contains("- '&9Cost&7: &a12.5'"), run.read("Data/pages.yml"));
-		assertTrue(run.read("Data/update.yml").contains("Version: '1.0'"), run.read("Data/update.yml"));
+		// Each file is read once after a start, and the text that is checked is also the text
+		// shown when a check fails.
+		String pages = run.read("Data/pages.yml");
+		String update = run.read("Data/update.yml");
+		assertTrue(pages.contains("- '&9Cost&7: &a12.5'"), pages);
+		assertTrue(update.contains("Version: '1.0'"), update);
 
 		// Now that update.yml holds the version, a fresh legacy line §a$3 must survive the next
-		// start unchanged.
-		run.write("Data/pages.yml", run.read("Data/pages.yml").replace("- '&9Cost&7: &a12.5'", "- \u00a7a$3"));
+		// start unchanged. No server runs in between, so pages still holds the file's text.
+		run.write("Data/pages.yml", pages.replace("- '&9Cost&7: &a12.5'", "- \u00a7a$3"));
 		new ServerRun(dir).start().run("stop");
-		assertTrue(run.read("Data/pages.yml").contains("- \u00a7a$3"), run.read("Data/pages.yml"));
+		pages = run.read("Data/pages.yml");
+		assertTrue(pages.contains("- \u00a7a$3"), pages);
 	}
 
 	@Test
